The main screen loads posts from the server exactly once, when it is created. If the user stays on it, or comes back to it from another screen, posts added by others never appear until the activity is rebuilt. When the fetch fails nothing tells the user, and there is no way to try again. Worse, if the posts are unpinned but re-pinning fails, the lists can silently go empty.

Users need a way to refresh on demand, and a refresh whenever they return to the screen. A failed load should be reported with a chance to retry. Overlapping refreshes must not garble the local copy of the posts.

Right now getPostsFromParse runs once, at the end of onCreate. It queries "Post" newest first, leaving out posts whose isDeleted is true. On success it unpins "pinPost", pins the fetched posts under the same name, and then calls onPostAdd so every list rereads the local datastore. Nothing else in the activity starts a fetch. The list contents are therefore fixed at whatever the server returned when the activity was created, apart from the user's own adds through the dialog, which also end in onPostAdd.

Failure is handled quietly in two places. When the query fails, e is non-null and the whole body is skipped: nothing is unpinned, the lists keep the old pin, and the user gets no sign that the data is stale. The second case is worse. If the unpin succeeds and pinAllInBackground then fails, the comment says onPostAdd is called anyway. By then the old posts are already gone from the pin, so the lists reread an empty or partial pin and show it as if that were the truth.

Take a start with no network. Today the query callback gets a non-null e, nothing happens, and the screen shows whatever an earlier session left pinned. That may be nothing on a first run. The user has no refresh control, so the only way out is to leave and recreate the activity. With the new lines, the same failure clears the in-flight flag and shows a Snackbar on the pager with a Retry action that calls getPostsFromParse again.

Now take a pin failure after a successful unpin. Today onPostAdd runs and the four lists reread a pin that no longer holds the old posts, with no message. With the new lines, onPostAdd still runs so the lists match the datastore, as the existing comment promises. The Snackbar then also appears, so an empty list comes with an explanation and a retry.

I want three triggers for a refresh. The first stays the initial one in onCreate. The second is onRestart, which covers coming back from another activity without refetching on every rotation; rotation already goes through onCreate. The third is an explicit Refresh entry in the options menu. No menu resource exists for this screen, so I build the entry in code with menu.add, using a private id constant, and ask for it to show as an action if there is room. That keeps the change to this one file. The label is a plain string literal. It would be nicer as a string resource, but adding one means touching resources outside this file. The Snackbar texts are handled the same way.

Once fetches can be started repeatedly, they can also overlap: a Refresh tap during the initial load, or a return to the screen while a retry is still out. Two overlapping runs would each unpin and then pin "pinPost". The order of their callbacks is not controlled, so one run's unpin could land after the other's pin and wipe the fresh posts. The existing comment only guarantees that unpin and pin do not overlap within a single run.

So I add a boolean, refreshing. It is set when a fetch starts and cleared in every terminal path: the failed-query branch, and the pin callback whatever its outcome. getPostsFromParse returns at once when it is already true. Parse delivers these callbacks on the main thread, probably, so a plain field without synchronisation is enough; all reads and writes happen there. A second request while one runs simply piggybacks on the running one, since that one will bring the same server state.

I considered queuing a follow-up fetch instead of dropping the request. A fetch that started a moment earlier returns essentially the same data, so the extra round trip buys nothing. Dropping also keeps the flag a simple boolean. I also considered cancelling the running query and starting a new one, but Parse's background calls have no cancellation handle that fits here.

The menu entry should reflect the flag. I route every change of refreshing through one small setter that also calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the entry only when no fetch is running. I look the item up with findItem and check it for null, because onPrepareOptionsMenu can be reached before or without onCreateOptionsMenu having added it on some paths. onOptionsItemSelected handles only the new id and hands everything else to super, so any other menu behaviour stays as it is.

The error display is one helper, so the query-failure and pin-failure paths show the same message and action. It anchors the Snackbar on R.id.viewPager, which the activity already looks up. The Retry listener calls getPostsFromParse, so a retry goes through the same guard: tapping Retry while something else has started a fetch does nothing harmful. Snackbar lives in the design support library that already provides TabLayout, so it adds no dependency. It needs an import, as do Menu and MenuItem.

Some behaviour must stay the same. The query itself, its ordering, the isDeleted filter and the pin name stay untouched, because the lists read that pin. onPostAdd keeps its signature and its loop over postFragments; the dialog still calls it, and the pager adapter still writes restored fragments into the array. userEvent and the interstitial handling are unrelated and stay as they are. The unpin callback still ignores its own error and goes on to pin, as it does today. Changing that would be a separate decision about what a failed unpin means.

A subtle point is the order inside the pin callback. I clear the flag before calling onPostAdd and before showing the error. A Retry tap, or a Refresh tap on the re-enabled item, therefore always finds the guard open once the run has really finished. The failed-query branch returns early after clearing the flag and showing the message. That lets me drop one level of nesting around the unpin and pin calls without changing what they do.

The comments need mending. The header describes fetching only "at start", the class Javadoc mentions only tabs and the add button, the failed-query comment only says the lists keep the old pin, and the getPostsFromParse Javadoc should mention that it is skipped while one runs. All of these become incomplete or false, so I rewrite those sentences to cover the new triggers, the single-flight rule and the retry.

A test should check that a second call to getPostsFromParse while the first is pending starts no second query, probably by asserting on the Parse mock's call count. It should check that the Refresh item exists after setup with the Robolectric activity and is disabled while refreshing. It should also check that a simulated query failure leaves refreshing false and shows a Snackbar with a Retry action. The existing setupActivity calls for this activity keep working, since onCreate's order is unchanged and the new methods are only lifecycle and menu overrides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four post lists in a ViewPager with tabs and opens the add-post dialog from a button.
- * At start getPostsFromParse fetches the server's posts, swaps them into the "pinPost" pin, and
- * then onPostAdd has every list reread the local datastore; a successful add in the dialog calls
- * onPostAdd the same way. The lists report user actions through userEvent, which adds to the
+ * At start, on each return to the screen and from the Refresh menu entry, getPostsFromParse
+ * fetches the server's posts, swaps them into the "pinPost" pin, and then onPostAdd has every list
+ * reread the local datastore. Only one such fetch runs at a time, and a failed query or pin is
+ * reported with a Snackbar that offers a retry. A successful add in the dialog calls onPostAdd the
+ * same way. The lists report user actions through userEvent, which adds to the
  * current user's adValue and shows a loaded interstitial once it passes 7. postFragments is shared
  * by the pager adapter and onPostAdd, so both always reach the list objects that are currently
  * attached.
@@ -10,11 +12,14 @@
 package com.quatadex.okhthayati.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +44,9 @@
 import java.util.List;
 
 /**
- * The main screen: the four post lists as tabs and a button to add a post. User events from the
- * lists count toward showing an interstitial ad.
+ * The main screen: the four post lists as tabs, a button to add a post and a Refresh entry that
+ * loads the posts from the server again. User events from the lists count toward showing an
+ * interstitial ad.
  */
 public class MainActivity extends AppCompatActivity implements PostFragment.UserEventListener, AddPostFragment.PostListener {
 
@@ -50,7 +56,14 @@
      */
     private final PostFragment[] postFragments = {new NewPostsFragment(), new TopLikesPostsFragment(),
             new TopDislikesPostsFragment(), new UserPostFragment()};
+    /** Id of the refresh entry, which is built in code rather than read from a menu resource. */
+    private static final int MENU_REFRESH = 1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a server fetch until its last callback, so a second request while
+     * one runs is ignored instead of interleaving two unpin/pin sequences on the same pin.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,54 @@
     }
 
     /**
-     * Replaces the "pinPost" pin, which the lists read, with the posts on the server.
+     * Fetches again when the user comes back to this screen, so posts added elsewhere in the
+     * meantime show up without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPostsFromParse();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the entry needs no menu resource; shown in the app bar when there is
+        // room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a fetch runs, since a tap then would be ignored anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPostsFromParse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the "pinPost" pin, which the lists read, with the posts on the server. Does nothing
+     * while an earlier fetch is still running.
      */
     private void getPostsFromParse() {
+        // A fetch already under way brings the same posts, and two runs could unpin each other's
+        // freshly pinned posts.
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
         // Newest first; the lists that sort by other fields do their own ordering when they read
         // the pin.
@@ -134,28 +192,60 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> posts, ParseException e) {
-                // On a failed query nothing is unpinned, and the lists keep what the pin already
-                // held.
-                if (e == null) {
-                    // Unpinning first drops posts that have since been deleted or left out; the
-                    // new pin is written only inside this callback, so the two steps never
-                    // overlap.
-                    ParseObject.unpinAllInBackground("pinPost", new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            ParseObject.pinAllInBackground("pinPost", posts, new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // Called whatever e is, so the lists reread the datastore even
-                                    // when pinning failed.
-                                    onPostAdd();
+                // On a failed query nothing is unpinned, the lists keep what the pin already
+                // held, and the user is offered a retry.
+                if (e != null) {
+                    setRefreshing(false);
+                    showRefreshError();
+                    return;
+                }
+                // Unpinning first drops posts that have since been deleted or left out; the new
+                // pin is written only inside this callback, so the two steps never overlap.
+                ParseObject.unpinAllInBackground("pinPost", new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        ParseObject.pinAllInBackground("pinPost", posts, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // Cleared first, so a retry from the Snackbar below is not
+                                // ignored.
+                                setRefreshing(false);
+                                // Called whatever e is, so the lists reread the datastore even
+                                // when pinning failed.
+                                onPostAdd();
+                                // The old posts are already unpinned by now, so a failed pin can
+                                // leave the lists empty; say so and offer a retry.
+                                if (e != null) {
+                                    showRefreshError();
                                 }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether a fetch runs and lets the menu enable or disable the Refresh entry to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the latest posts could not be loaded and offers to fetch them again.
+     */
+    private void showRefreshError() {
+        Snackbar.make(findViewById(R.id.viewPager), "Could not load the latest posts", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPostsFromParse();
+                    }
+                })
+                .show();
     }
 
     /**
